Blank shortcut titles should stay blank when the user only touches the title field in the shortcut location editor. Today the editor shows the default title as a placeholder for a blank Mac, Unix or Windows title. Any change event on that field saves the placeholder text into the action as if the user had typed it. Clearing a title leaves an empty field in normal text color instead of the placeholder again.

When a title property is null or whitespace, loadFromAction puts InstallPanelAction.defaultTitle into the Mac, Unix or Windows title field and colors it with DesignerColors.getPlaceholderColor(). The placeholder is only a visual hint. onFieldChanged, however, handles every title field the same way. It passes field.getText() to setBeanProperty and switches the field to the text color. So if a change event fires on a title field that still shows the placeholder, the default title string is written into macTitle, unixTitle or winTitle. That event probably comes from focus leaving the field or from pressing Enter. After that, the action holds an explicit title the user never chose, and it no longer counts as blank.

The opposite case is also off. If the user deletes a title, "" is committed, which is right. But the field stays empty in text color until something reloads it. Blank titles then look different from how loadFromAction shows them.

I want one private method shared by the three title branches. It takes the field and the property name. It commits nothing while the field still shows exactly defaultTitle in the placeholder color. For a blank entry it stores the text as typed and puts the placeholder back. Anything else is committed and switched to the text color. The check has to compare both text and color. Comparing only the text would also block a title the user typed by hand that happens to equal the default, once the field has turned to the text color. A flag per field recording "showing placeholder" would also work. But the color is already the state loadFromAction sets and onFieldChanged resets, so reading it back avoids a second source of truth. The prompt branches stay as they are, since prompts never get the placeholder treatment.

Edge cases. Whitespace-only input is still stored as typed, so loadFromAction treats it as blank exactly as before. The user could delete the placeholder and retype the default title while the color is still the placeholder color, because typing does not change the color. In that case nothing is stored and the property stays blank, which probably yields the same default at install time. Setting the text back to the placeholder inside the commit path must not re-enter onFieldChanged. loadFromAction calls setText the same way, so setText probably does not fire field change events. That still has to be checked. refreshView still runs after every event.

Take a Mac title stored as null. Today, a change event on the untouched field calls setBeanProperty(bean, "macTitle", null, defaultTitle) and turns the text normal-colored. With the new method, no property is set and the field keeps its placeholder color. If the user clears the Unix title to "", both versions store "". Today the field stays empty, while with the new method it shows defaultTitle in the placeholder color again. A test should cover three things: an untouched placeholder commits nothing, a cleared title stores "" and shows the placeholder, and a real title such as "Setup" is stored and shown in the text color.

@@ -453,25 +453,21 @@
       // component commits nothing and only triggers the refresh below.
       Component source = (Component)fie.getSource();
         if (source == macTitleField) {
-            // setBeanProperty gets null as its third argument in every branch here, the same as in
-            // the other customizers.
-            setBeanProperty(bean, "macTitle", null, macTitleField.getText());
-            // Title fields may have been shown in placeholder color by loadFromAction, so once
-            // their text is committed they switch to normal text color. Prompt fields never get
-            // the placeholder color, so their branches do not reset it.
-            macTitleField.setForeground(DesignerColors.getTextColor());
+            // Title fields may be showing the placeholder default title from loadFromAction, so
+            // they go through commitTitle, which never stores that placeholder. Prompt fields
+            // never get the placeholder color, so their text is committed as typed. The third
+            // argument of setBeanProperty is null, the same as in the other customizers.
+            commitTitle(macTitleField, "macTitle");
         } else if (source == macPromptField){
             setBeanProperty(bean, "macPrompt", null, macPromptField.getText());
         } else if (source == unixTitleField){
-            setBeanProperty(bean, "unixTitle", null, unixTitleField.getText());
-            unixTitleField.setForeground(DesignerColors.getTextColor());
+            commitTitle(unixTitleField, "unixTitle");
         } else if (source == unixPromptField){
             setBeanProperty(bean, "unixPrompt", null, unixPromptField.getText());
         } else if (source == windowsTitleField){
             // The Windows fields use the property names "winTitle" and "winPrompt", which match
             // the getWinTitle and getWinPrompt getters read in loadFromAction, not "windowsTitle".
-            setBeanProperty(bean, "winTitle", null, windowsTitleField.getText());
-            windowsTitleField.setForeground(DesignerColors.getTextColor());
+            commitTitle(windowsTitleField, "winTitle");
         } else if (source == windowsPromptField){
             setBeanProperty(bean, "winPrompt", null, windowsPromptField.getText());
         }
@@ -529,6 +525,27 @@
     }
 
     /**
+     * Commits a title field to the named property. While the field still shows the default title
+     * in placeholder color nothing is stored. A blank title is stored as typed and the placeholder
+     * is shown again, the same way loadFromAction shows it; any other title is stored and shown in
+     * text color.
+     */
+    private void commitTitle(DesignerTextField field, String property) {
+        String text = field.getText();
+        if (InstallPanelAction.defaultTitle.equals(text)
+                && DesignerColors.getPlaceholderColor().equals(field.getForeground())) {
+            return;
+        }
+        setBeanProperty(bean, property, null, text);
+        if (text == null || text.trim().equals("")) {
+            field.setText(InstallPanelAction.defaultTitle);
+            field.setForeground(DesignerColors.getPlaceholderColor());
+        } else {
+            field.setForeground(DesignerColors.getTextColor());
+        }
+    }
+
+    /**
      * Property change events are received but ignored; every update goes through onFieldChanged.
      */
     public void propertyChange(PropertyChangeEvent evt) {
